The overlay-permission listener always starts the system overlay settings screen with request code 0, whichever of its three hosts it serves. A host that also starts other screens for a result with code 0 cannot tell, in its result handling, that the user is coming back from the overlay screen, so it cannot re-check the permission at the right moment. Callers should be able to choose the request code when they build the listener. Existing callers must keep today's behaviour, and a code the platform would reject should be refused when the listener is built.

Today onClick switches on mode and runs the same sequence three times, once for a UsageAdapter's activity, once for a CheckAppListActivity and once for a HealthActivity. Each branch may first run the d_2 step and move the shared counter on. Otherwise it reaches the overlay step: on API 23 and later, if Settings.canDrawOverlays is false, it builds a MANAGE_OVERLAY_PERMISSION intent for the app's own package, starts it with startActivityForResult(intent, 0) and shows a long toast. If launching throws, it prints the stack trace and falls back to AppUtils.openAppSettings. Then it cancels the dialog.

The problem is the literal 0 in all three startActivityForResult calls. The comment in the mode 0 branch even says the result comes back with request code 0. Any host that wants to react when the user returns from the overlay screen, for example by re-checking canDrawOverlays and refreshing its UI, has to recognise that result in onActivityResult. Code 0 is the value a host is most likely to use already for something else, so the two results cannot be told apart. Nothing in the listener lets a caller change it.

The wanted feature is a request code chosen when the listener is built. Existing construction sites must keep compiling and keep getting code 0. From what I know of the program, PermissionClickListener builds the listener with mode 0, HealthActivity with mode 2, and CheckAppListActivity from Kotlin, all with the four-argument constructor. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing 0. Every current caller then launches exactly what it launches now.

The new value is kept in a public final int requestCode field next to mode, context, state and dialog, in the same style as the other fields. I considered making it a mutable setter. The rest of the class is built once and never changed, and the listener is attached straight to the positive button, so a constructor argument fits better than state that could change between clicks.

Because the literal appears in three near-identical blocks, changing each one separately would leave three places to keep in step. I would rather move the overlay step into one private method, requestOverlayPermission(Activity activity, Context checkContext), which uses this.requestCode. Each branch then calls it and still cancels its own dialog afterwards. The d_2 logic and the counter stay in the branches untouched, because this feature has nothing to do with them.

The helper needs two parameters because the three branches do not check the same thing. Modes 0 and 1 pass the activity to Settings.canDrawOverlays, while the HealthActivity branch passes healthActivity.getApplicationContext(). If I took only the activity, that difference would quietly disappear. So the check context is passed separately: the activity for the first two branches and the application context for the third. Everything else, the intent data, the toast text and the fallback, uses the activity exactly as before. Context becomes a new import.

Typing the first parameter as Activity works directly for CheckAppListActivity and HealthActivity; the default branch already assigns a HealthActivity to an Activity variable. For the UsageAdapter branch, usageAdapter.activity has startActivityForResult, getPackageName and getString called on it and is handed to AppUtils.openAppSettings, so it is probably an Activity or a subclass. That is the one assumption I still have to confirm against UsageAdapter before relying on it.

Range is the real edge case. startActivityForResult with a negative code behaves like a plain start and never delivers a result, which would defeat the purpose of the option. Hosts built on the support FragmentActivity probably also reject codes that use more than the lower 16 bits with an IllegalArgumentException. In this class that exception would land in the catch block, print a stack trace and quietly send the user to the app settings page instead of the overlay screen. I would rather fail loudly where the mistake is made, so the five-argument constructor throws IllegalArgumentException for anything outside 0 to 65535 and names the bad value in the message. The bound 0xFFFF is the documented limit for fragment-hosting activities; plain activities accept more, but staying within it is safe for all three hosts.

The four-argument constructor passes 0, which is inside the range, so existing callers can never hit the new exception. The check runs before any field is assigned, so a failed construction has no side effects.

Taking the mode 0 path as an example: the counter is 3 and d_2.q returns true on API 30, and canDrawOverlays is false. With the listener built the way PermissionClickListener builds it today, the click starts the overlay screen with request code 0, shows the toast and cancels the dialog. After the change the same construction yields requestCode 0 through delegation, and the helper does the same thing with the same arguments.

Now the same click on a listener built with requestCode 42. The helper starts the intent with 42, and the host's onActivityResult sees 42 and can re-check the permission. A listener built with requestCode 70000 or -1 throws IllegalArgumentException at construction. Today the value has no way in, and a bad value passed by some other route would probably end up in the silent openAppSettings fallback.

Some comments have to change with the code. The mode 0 note that the result always arrives with request code 0 becomes false, so the helper's comment says the result comes back with the listener's requestCode, which is 0 unless the caller chose another. The comment about API 23 and the dialog being cancelled even when nothing launches moves to the call site and the helper, because it is still true. The HealthActivity comment about the application context stays and now describes which context it hands to the helper. The file header still describes the behaviour correctly.

Other behaviour stays as it is. The order of launch, toast and cancel, the toast string, the fallback call, the mode dispatch and the counter transitions are the same. The only difference a caller can observe is the new constructor and field. Through the old constructor there is none.

A test should pin down three things. The four-argument constructor yields requestCode 0. The five-argument constructor stores the given code, and a click past the d_2 step with the permission missing starts the overlay intent with that code in every mode; the HealthActivity mode should still check the application context. Codes -1 and 65536 must throw, while 0 and 65535 must be accepted. A Robolectric shadow activity can capture the started intent and its request code, which covers the launch cases without a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,11 +44,25 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Request code used when starting the overlay settings screen, so the host can recognise the
+     * result in onActivityResult. Kept within 0 to 0xFFFF, which fragment-hosting activities accept.
+     */
+    public final int requestCode;
+
     public OverlayPermissionClickListener(Object context, Ref.IntRef state, AlertDialog dialog, int mode) {
+        this(context, state, dialog, mode, 0);
+    }
+
+    public OverlayPermissionClickListener(Object context, Ref.IntRef state, AlertDialog dialog, int mode, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.mode = mode;
         this.context = context;
         this.state = state;
         this.dialog = dialog;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,24 +86,9 @@
                 if (permissionState.element == 2) {
                     permissionState.element = 3;
                 } else {
-                    // Overlay permission is a runtime setting only from API 23; on older devices
-                    // or when it is already granted nothing is launched, yet the dialog is still
-                    // cancelled.
-                    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(usageAdapter.activity)) {
-                        try {
-                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            // The package URI opens the settings screen on this app's own entry;
-                            // the result comes back to the activity with request code 0.
-                            intent.setData(Uri.parse("package:" + usageAdapter.activity.getPackageName()));
-                            usageAdapter.activity.startActivityForResult(intent, 0);
-                            CompatHelper.showLongToast(usageAdapter.activity.getString(R.string.permission_message_overlay_permission));
-                        } catch (Exception e) {
-                            // If starting the settings screen throws, AppUtils.openAppSettings
-                            // opens the settings for this package instead.
-                            e.printStackTrace();
-                            AppUtils.openAppSettings(usageAdapter.activity, usageAdapter.activity.getPackageName());
-                        }
-                    }
+                    // On older devices or when the permission is already granted nothing is
+                    // launched, yet the dialog is still cancelled.
+                    requestOverlayPermission(usageAdapter.activity, usageAdapter.activity);
                     dialog.cancel();
                 }
                 return;
@@ -103,17 +103,7 @@
                 if (permissionState.element == 2) {
                     permissionState.element = 3;
                 } else {
-                    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(checkAppListActivity)) {
-                        try {
-                            Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            intent2.setData(Uri.parse("package:" + checkAppListActivity.getPackageName()));
-                            checkAppListActivity.startActivityForResult(intent2, 0);
-                            CompatHelper.showLongToast(checkAppListActivity.getString(R.string.permission_message_overlay_permission));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            AppUtils.openAppSettings(checkAppListActivity, checkAppListActivity.getPackageName());
-                        }
-                    }
+                    requestOverlayPermission(checkAppListActivity, checkAppListActivity);
                     dialog.cancel();
                 }
                 return;
@@ -128,23 +118,34 @@
                 if (permissionState.element == 2) {
                     permissionState.element = 3;
                 } else {
-                    // This branch passes the application context to Settings.canDrawOverlays,
+                    // This branch has the application context checked by Settings.canDrawOverlays,
                     // where the other two pass the activity.
-                    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(healthActivity.getApplicationContext())) {
-                        try {
-                            Intent intent3 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            intent3.setData(Uri.parse("package:" + healthActivity.getPackageName()));
-                            healthActivity.startActivityForResult(intent3, 0);
-                            CompatHelper.showLongToast(healthActivity.getString(R.string.permission_message_overlay_permission));
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            Activity activity = healthActivity;
-                            AppUtils.openAppSettings(activity, activity.getPackageName());
-                        }
-                    }
+                    requestOverlayPermission(healthActivity, healthActivity.getApplicationContext());
                     dialog.cancel();
                 }
                 return;
         }
     }
+
+    /**
+     * The overlay step shared by all three hosts. Overlay permission is a runtime setting only from
+     * API 23, so nothing is launched on older devices or when checkContext already has it.
+     */
+    private void requestOverlayPermission(Activity activity, Context checkContext) {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(checkContext)) {
+            try {
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                // The package URI opens the settings screen on this app's own entry; the result
+                // comes back to the activity with this listener's requestCode (0 unless chosen).
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, this.requestCode);
+                CompatHelper.showLongToast(activity.getString(R.string.permission_message_overlay_permission));
+            } catch (Exception e) {
+                // If starting the settings screen throws, AppUtils.openAppSettings opens the
+                // settings for this package instead.
+                e.printStackTrace();
+                AppUtils.openAppSettings(activity, activity.getPackageName());
+            }
+        }
+    }
 }
